The account card tells users how many of today's uses they have left only through a small line of text in one fixed colour. "Còn 1/5 lượt hôm nay" looks exactly as calm as "Còn 5/5 lượt hôm nay", so people can easily run out without noticing.

Please show the remaining share visually on the card. When a quarter or less is left, the quota should stand out in the accent colour with a short Vietnamese notice, worded differently once nothing is left. Unlimited accounts, accounts whose quota is unknown and limits that are not positive should look as they do now, and the existing counter wording must stay.

The quota on this card is one Text whose string comes from quotaText and whose colour is always AppColors.PlanDefault at 11.sp. The string carries the numbers, but nothing in the presentation depends on them. A user has to read the counter and do the division to learn that the day's allowance is almost gone. The need is therefore one of display: the data already arrives in the quota parameter, and the card simply does not use it for emphasis.

Two inputs make this plain. With remaining 1 and limit 5 the present lines give "Còn 1/5 lượt hôm nay" in PlanDefault. With remaining 5 and limit 5 they give "Còn 5/5 lượt hôm nay" in the same PlanDefault. Under the new lines the first has a share of 0.2, so the counter turns to AppColors.Accent, a bar fills to a fifth of its track, and "Sắp hết lượt hôm nay" stands beneath it. The second has a share of 1, keeps its grey counter, and gets a full bar with no notice.

I want one number to drive all of this, so I compute the share once at the top of the card and hand it to both the counter colour and the bar. If each place worked out its own idea of low, they could drift apart and the text might warn while the bar does not. A nullable Float suits this well: a value from 0 to 1 is something to draw, and null means there is nothing meaningful to measure.

The null case matters most for a quota that is absent. The counter falls back to 0 remaining of 5 when quota is null, so a share derived blindly from the same fallbacks would be 0, and the card would announce that the day's uses are gone merely because the data is absent. That would be a false alarm, perhaps on every opening if the quota is loaded after the card first appears. I return null for a null quota, so the counter keeps its present text and colour and no bar is drawn.

An unlimited plan also returns null, using the same explicit comparison with true that quotaText uses. "Không giới hạn" with a bar under it would make no sense, whatever numbers such an account carries in remaining and limit. For a quota object that is present but lacks a field, I use the same fallbacks as the counter, 0 and 5, so the bar always describes the fraction the user reads beside it. Those defaults now stand in two places, which is a small cost; a comment says that they have to match.

The remaining risk is arithmetic. A limit of zero would divide by zero, and a negative one has no sensible share, so anything not positive yields null and the card looks as it does today. A remaining value above the limit, say 7 of 5, would give 1.4 and is held at 1; a negative remaining is held at 0. The clamp affects only the drawing and the warning, while the counter keeps printing the raw numbers it prints now.

For the threshold I take a quarter, inclusive. With a limit of 5 it catches the last use, since 0.2 is below 0.25, and with a limit of 10 it catches 2 but leaves 3 alone, as 0.3 is above it. A fixed count such as "two or fewer" would be simpler to state, but it would mark 2 of 5 as urgent and be far too late for a large limit. A quarter is also exact in binary, so 1 of 4 lands on the boundary without rounding trouble.

I do not want colour to be the only signal, because it is easily missed and some people cannot tell the two tones apart. Hence the short notice under the bar, with one wording for nearly out and another, "Đã hết lượt hôm nay", for none left. Leaving quotaText untouched is deliberate: the counter is precise and already familiar, and folding a warning into it would lengthen a line that shares its row with other content. The notice promises nothing about when the quota refills, as that is not something this card knows.

For the bar itself, Material 3 has LinearProgressIndicator, and it is the obvious candidate. Its progress parameter has changed from a plain Float to a lambda between releases, though, and its default look varies too. Two nested Box elements with a background give a flat track and fill with the exact shape and height I want, from the foundation library already imported here. I avoid nesting one Surface in another because Surface passes its minimum width on to its content, which would stretch the fill to the full track. Box does not do that by default, so a share of 0 leaves the track empty.

The bar goes after the header row and before the 12.dp Spacer, at full width of the card's column, instead of next to the counter, where it would compete for horizontal room. It carries its own 10.dp top padding, so when it is absent no additional gap remains and the unlimited and unknown cases keep their present spacing. Its colour comes from the same helper as the counter. I mark that helper composable because the theme colours are probably plain values but might be read from the composition, and this way it is right in either case.

The signature of AccountCardItem stays as it is, so callers have nothing to adapt. The helpers are private, and no new state is needed: the share is a cheap calculation on each recomposition, so when a new quota arrives the bar, colour and notice follow it together. Wrapping it in remember would add a key to maintain for no real gain. The opening comment lists what the card shows, so it should mention the bar and the notice too.

A test should pin down the boundaries through what the card shows. Remaining 3 of 10 shows no notice, 2 of 10 and 1 of 4 show the nearly-out one, and 0 of 5 shows the other. A null quota still shows "Còn 0/5 lượt hôm nay" without any notice, and an unlimited one shows only its own text. A limit of 0 is worth including to confirm that nothing is drawn, and 7 of 5 to confirm a full bar with an unchanged counter.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings-list item that shows the signed-in account: its phone number, a tinted plan
- * badge, today's remaining quota, a connect button with a live status line, and a logout button
+ * badge, today's remaining quota with a meter and a notice when it runs low, a connect button with
+ * a live status line, and a logout button
  * behind a confirmation dialog. All account data arrives as parameters, and the card's only state
  * of its own is the logout dialog flag. Taps leave the card through the two view models:
  * connecting goes to SettingsViewModel with the caller's dialogVisible flag handed over, and
@@ -8,7 +9,9 @@
  */
 package settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,63 @@
 import com.elrozo.app.data.model.SubscriptionInfo
 import com.elrozo.app.data.model.UserInfo
 
+// At or below this share of the daily limit the quota counts as running low.
+private const val LOW_QUOTA_SHARE = 0.25f
+
+// Share of today's quota that is left, from 0 to 1. Null means there is nothing to measure: the
+// quota is missing, the plan is unlimited, or the limit is not positive. The fallbacks for missing
+// fields must match the ones in the counter text, so that the meter and the counter agree.
+private fun quotaShareLeft(quota: QuotaInfo?): Float? {
+    val remaining = quota?.remaining ?: 0
+    val limit     = quota?.limit ?: 5
+    if (quota == null || quota.isUnlimited == true || limit <= 0) return null
+    return (remaining.toFloat() / limit).coerceIn(0f, 1f)
+}
+
+// Colour shared by the counter and the meter. An unmeasurable quota keeps the neutral colour.
+@Composable
+private fun quotaTint(shareLeft: Float?) =
+    if (shareLeft != null && shareLeft <= LOW_QUOTA_SHARE) AppColors.Accent else AppColors.PlanDefault
+
+private fun quotaNotice(shareLeft: Float): String? = when {
+    shareLeft <= 0f              -> "Đã hết lượt hôm nay"
+    shareLeft <= LOW_QUOTA_SHARE -> "Sắp hết lượt hôm nay"
+    else                         -> null
+}
+
+// Bar filled by the share of today's quota that is left. A low or empty quota also gets a short
+// notice, so the warning does not rest on colour alone.
+@Composable
+private fun AccountQuotaMeter(shareLeft: Float) {
+    val tint     = quotaTint(shareLeft)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(tint.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(shareLeft)
+                    .height(4.dp)
+                    .background(tint, barShape)
+            )
+        }
+        val notice = quotaNotice(shareLeft)
+        if (notice != null) {
+            Text(
+                text       = notice,
+                modifier   = Modifier.padding(top = 4.dp),
+                color      = tint,
+                fontSize   = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.AccountCardItem(
     viewModel: SettingsViewModel,
@@ -59,6 +119,8 @@
     isConnecting: State<Boolean>
 ) {
     val shape   = RoundedCornerShape(10.dp)
+    // Worked out once, so the counter colour and the meter always agree on what counts as low.
+    val quotaShare = quotaShareLeft(quota)
     Card(
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = AppColors.Card)
@@ -108,11 +170,15 @@
                         val quotaText = if (quota?.isUnlimited == true) "Không giới hạn" else "Còn ${quota?.remaining ?: 0}/${quota?.limit ?: 5} lượt hôm nay"
                         Text(
                             text = quotaText,
-                            color = AppColors.PlanDefault,
+                            color = quotaTint(quotaShare),
                             fontSize = 11.sp
                         )
                     }
                 }
+            }
+            // No meter for an unlimited or missing quota; the card then keeps its plain layout.
+            if (quotaShare != null) {
+                AccountQuotaMeter(quotaShare)
             }
             Spacer(Modifier.height(12.dp))
             val btnShape = RoundedCornerShape(10.dp)
